The reading-screen error tests check a stopped server, a stopped-and-restarted activity, and answers that should leave an empty list. Nothing checks what a good answer actually produces. The only check on a filled list is that it is not empty, so a screen that dropped, repeated or capped entries, or that showed the failure toast alongside a good list, would still pass. I want a case where each of the three screens is fed a successful answer with a known number of items. Each list should then hold exactly that many items and show no toast, for both a single item and several.

The class drives three reading screens, QAActivity, ModawanaActivity and PenalesActivity, through a stub content server. It pins down three behaviours. A stopped server gives the error toast and no adapter. An activity stopped and restarted while loading still ends up with a list. Three kinds of unhelpful answer each give an adapter with zero items. The only assertion about a list that has content is in the restart test: assertNotEquals(0, list.getAdapter().getItemCount()). That is a deliberately weak check, because the restart test uses the stub's default data, and the test does not know how many entries that data has.

So the plain success path has no exact check. If a screen's adapter kept only the first entry, or added every entry twice, the suite would stay green. The same holds if the response handler shows the failure toast even on success, for example through a misplaced branch. The empty-answer test can't catch these either, because it asserts zero items, and every wrong count except zero slips past the restart test.

The missing case follows from how the empty-answer test already builds its data. It writes one answer string into qa_response.json, modawana.json and penales.json inside a fresh TemporaryFolder folder and starts a new server on that folder. A success case needs the same setup with an answer whose length I choose, so the assertion can be an exact assertEquals on the item count.

For the success answer I read the existing answers. The comment in the empty-answer test lists "status 0 with a list" as the wrong-status case and "status 1 with no data field" as the missing-list case. That makes status 1 probably the success value the screens check for. A well-formed success answer is therefore {"status":1,"data":[...]}. Each item carries only a distinct title, like the {"title":"x"} item the existing test already serves to all three screens. Fields the models might have beyond title stay absent, as they do today, so I am not adding any shape the screens have not already parsed.

I run it for two sizes, 1 and 3. One item catches an adapter that is off by one at the low end. Three items catch capping at one, duplication, and loss of entries in the middle. Take successWith(3). The server answers {"status":1,"data":[{"title":"item 0"},{"title":"item 1"},{"title":"item 2"}]} for every page, and each screen must report getItemCount() equal to 3. Today no test serves that answer at all. If a screen capped its list at one entry, the only check on filled lists would pass, since 1 is not 0, while the new assertion would compare 3 with 1 and fail. successWith(1) yields {"status":1,"data":[{"title":"item 0"}]}, and every screen must report exactly 1.

Both tests now need to write the same answer into all three page files. I move that out of the empty-answer test into a small helper that takes the answer and returns the folder. It keeps the null rule unchanged: a null answer writes nothing, so every page is missing. In the current loop the null check sits inside the per-page loop. Hoisting it outside gives the same files, either all three or none. The empty-answer test then becomes a single call, and the comment about the null answer moves next to it so it stays true.

The three page names now live in one place. I add them as a constant beside SCREENS and LISTS, ordered to match those arrays, and widen the comment that says the arrays are parallel so it names the third one. The new test writes the same answer to every page, so the order does not affect it today. Still, a per-screen answer later would depend on it, so the comment should say so.

The success answer is built by a tiny static helper instead of being written out as literals. That keeps the count in the JSON and the count in the assertion from drifting apart, because both come from the same int. It joins items with commas and skips the separator before the first, so successWith(1) has no stray comma and successWith(0) would give an empty array. I don't use 0 here, since the empty-answer test already covers an empty result for a status that is not success.

For the toast I follow the server-down test. Like it, the new test resets ShadowToast before opening each screen, then opens the screen, waits until the adapter is set, asserts the count, and asserts that ShadowToast.getLatestToast() is null. The adapter being set is the sign that the answer was handled, so a toast from that handling would already be recorded by then. I assert no toast at all, not merely not the error text, because a success path has no reason to show any. assertNull is already imported.

Server lifetime follows the empty-answer test exactly. A fresh server starts for each size, and ReadingStub.stop(server) runs at the end of each pass. The @After hook then stops the last server again, which the existing test already relies on, so the stub probably tolerates a second stop. The lambda given to ReadingStub.await captures list, which is effectively final inside the loop body, just as in the other tests.

The header comment says the tests cover three cases, and that becomes false, so I rewrite it to name the fourth. Nothing else in the class changes behaviour. The server-down and restart tests are untouched. The empty-answer test still serves the same three answers and makes the same zero-count assertion, only through the helper, and no check is loosened. The new imports are nothing beyond what the class already uses: File, Files and StandardCharsets stay in use inside the helper.

One edge I keep in mind is that a screen's adapter may bind rows once the activity is laid out, and items with only a title leave other fields null. The existing empty-answer test never binds rows, because its lists are empty. The restart test binds real rows from the default data. If a screen's binding cannot cope with a missing field, the new test will show it. That would be a genuine fragility worth knowing about rather than a flaw in the test.

@@ -2,9 +2,10 @@
  * Runs the same three reading screens against failing or odd server answers. open(i) builds
  * SCREENS[i] and returns the list whose id sits at LISTS[i]. The tests cover three cases: a
  * stopped server gives the error toast and no adapter; an activity stopped and restarted while
- * loading still fills its list; and a status other than success, an answer without a list, or a
- * missing page file each give an empty adapter. Each test assigns server itself, and @After stops
- * whichever server was started last.
+ * loading still fills its list; a status other than success, an answer without a list, or a
+ * missing page file each give an empty adapter; and a success answer with a known number of
+ * items gives exactly that many items and no toast. Each test assigns server itself, and @After
+ * stops whichever server was started last.
  */
 package com.calsario.drivingschool.rest;
 
@@ -45,12 +46,13 @@
 public class ReadingErrorsTest {
 
     /**
-     * SCREENS and LISTS are parallel: LISTS[i] is the list id inside SCREENS[i], so both must
-     * change together.
+     * SCREENS, LISTS and PAGES are parallel: LISTS[i] is the list id inside SCREENS[i] and
+     * PAGES[i] is the page file that screen reads, so all three must change together.
      */
     private static final List<Class<? extends Activity>> SCREENS =
             Arrays.asList(QAActivity.class, ModawanaActivity.class, PenalesActivity.class);
     private static final int[] LISTS = {R.id.rvQA, R.id.rvModawana, R.id.rvPenales};
+    private static final String[] PAGES = {"qa_response", "modawana", "penales"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -64,6 +66,32 @@
     private RecyclerView open(int screen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SCREENS.get(screen));
         return Robolectric.buildActivity(SCREENS.get(screen), intent).setup().get().findViewById(LISTS[screen]);
+    }
+
+    /**
+     * Writes answer as every page file in a new folder and returns the folder. A null answer
+     * writes nothing, so every page is missing.
+     */
+    private File pages(String answer) throws Exception {
+        File data = folder.newFolder();
+        if (answer != null) {
+            for (String page : PAGES) {
+                Files.write(new File(data, page + ".json").toPath(), answer.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return data;
+    }
+
+    /** A success answer whose list holds count items, each with only a distinct title. */
+    private static String successWith(int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append("{\"title\":\"item ").append(i).append("\"}");
+        }
+        return "{\"status\":1,\"data\":[" + items + "]}";
     }
 
     @Test
@@ -106,17 +134,10 @@
         // The three answers are: status 0 with a list, status 1 with no data field, and null,
         // which writes no file so every page is missing.
         for (String answer : new String[]{"{\"status\":0,\"data\":[{\"title\":\"x\"}]}", "{\"status\":1}", null}) {
-            File data = folder.newFolder();
-            for (String page : new String[]{"qa_response", "modawana", "penales"}) {
-                // For the null answer the folder stays empty, so none of the three page files
-                // exists.
-                if (answer != null) {
-                    Files.write(new File(data, page + ".json").toPath(), answer.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            // For the null answer the folder stays empty, so none of the three page files exists.
             // A fresh server serves each answer's own folder; it is stopped at the end of the
             // pass, before the next answer starts another.
-            server = ReadingStub.start(data);
+            server = ReadingStub.start(pages(answer));
             for (int screen = 0; screen < SCREENS.size(); screen++) {
                 RecyclerView list = open(screen);
                 ReadingStub.await(() -> list.getAdapter() != null);
@@ -127,4 +148,23 @@
             ReadingStub.stop(server);
         }
     }
+
+    @Test
+    public void successfulAnswerShowsEveryItemWithoutAToast() throws Exception {
+        // One item and several items, so a list that drops, repeats or caps entries is caught.
+        for (int count : new int[]{1, 3}) {
+            // As above, a fresh server per pass, stopped before the next count starts another.
+            server = ReadingStub.start(pages(successWith(count)));
+            for (int screen = 0; screen < SCREENS.size(); screen++) {
+                // Clearing the toast record makes the check below see only this screen's toasts.
+                ShadowToast.reset();
+                RecyclerView list = open(screen);
+                ReadingStub.await(() -> list.getAdapter() != null);
+                assertEquals(count, list.getAdapter().getItemCount());
+                // A good answer shows no toast at all, in particular not the failure one.
+                assertNull(ShadowToast.getLatestToast());
+            }
+            ReadingStub.stop(server);
+        }
+    }
 }
